On Android 12 and later a user can grant only approximate location, and the location permission callback treats that answer as a denial. Let whoever registers the callback choose to accept approximate location as sufficient. Without that choice, today's handling must stay the same.

For `kind` 0, `onActivityResult` casts the result to a `Map<String, Boolean>` and continues to `requestLocationServices` only when `permissions.values.all { it }` holds. Since Android 12, the system dialog lets the user pick approximate location when both location permissions are requested. The map then holds `ACCESS_FINE_LOCATION` as false and `ACCESS_COARSE_LOCATION` as true. The single false value fails the check, so the answer ends up in the denial handling that the header comment describes: a settings snackbar or a logged denial. A user who did share a location is treated like one who refused.

Whether approximate location is good enough depends on the screen, so I make it a constructor parameter, `acceptApproximate`, which defaults to false. `LocationRequiredExplainerFragment` constructs the callback with `this` and 0 or 1, and both calls still compile and behave as before. Accepting approximate location unconditionally would be shorter, but it would silently change what that fragment gets today. The fragment has to pass true before users notice any difference.

I do not want the option to become "coarse is granted, ignore everything else". The new condition requires `ACCESS_COARSE_LOCATION` to be true, and it excuses a false value only for `ACCESS_FINE_LOCATION`. With fine false and coarse true, the present check gives false; the new one gives true when the option is set and false when it is not. If the same map also holds a third permission with the value false, the result is still a denial, even with the option set. An empty map still passes `all`, as the existing comment says, so that case does not move.

Tests should pin down the fine-false, coarse-true map with the option on and off, the map with an additional refused permission, and both location permissions refused with the option on. The accepted case runs the same `LocationPermissionAction(cls, 1)` as a full grant. Before a screen turns the option on, it still has to be checked that this action copes with an approximate position, and that the request includes both location permissions. The header comment says that every permission must be granted, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Receives the two results registered by LocationRequiredExplainerFragment. When every permission
- * is granted it asks for location services. LocationPermissionAction kind 1 is the step once they
+ * is granted, or only precise location is refused and acceptApproximate is set, it asks for
+ * location services. LocationPermissionAction kind 1 is the step once they
  * are on, and the fragment's onLocationServicesOff handles services that are off; an OK from the
  * system dialog runs that same kind 1 action. Denials split on
  * shouldShowRequestPermissionRationale: false shows a settings snackbar, true only logs the
@@ -27,10 +28,14 @@
 /**
  * ActivityResultCallback of [LocationRequiredExplainerFragment]: [kind] 0 handles the location
  * permission request, any other value the intent sender result.
+ *
+ * With [acceptApproximate] set, a permission result that grants approximate location but refuses
+ * precise location counts as granted. It has no effect on the intent sender result.
  */
 class LocationRequiredResultCallback<T>(
     private val owner: LocationRequiredExplainerFragment,
     private val kind: Int,
+    private val acceptApproximate: Boolean = false,
 ) : ActivityResultCallback<T> {
 
     override fun onActivityResult(result: T) {
@@ -39,11 +44,17 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val permissions = result as Map<String, Boolean>
+                // Only the precise permission may be missing; any other refusal is still a denial.
+                val approximateAccepted = acceptApproximate &&
+                    permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true &&
+                    permissions.all { (permission, granted) ->
+                        granted || permission == Manifest.permission.ACCESS_FINE_LOCATION
+                    }
                 // Branches are checked in order; an empty map passes the first and counts as
                 // granted.
                 when {
                     // Permission granted
-                    permissions.values.all { it } -> {
+                    permissions.values.all { it } || approximateAccepted -> {
                         cls.requestLocationServices(LocationPermissionAction(cls, 1),
                             cls::onLocationServicesOff,
                         )
